When a tunnel keep-alive does not succeed, the code that sent it learns only that it was not successful. A missing endpoint, a send error, a read error, silence, an unusable reply and a plain refusal by the contact all look the same, and the reason exists only in the log, if anywhere. Callers should be able to ask a finished request what happened and, where there is one, for the reason text, so they can treat a refused tunnel differently from a bad network path. The success check, log messages and what is sent must stay as they are.

The request keeps its whole result in one boolean, `succeeded`, and `isSuccessful` returns it. The flag turns true in one place, when a parsed reply has a status equal to "success" in any case. Everything else leaves it false, so false has to stand for a whole range of situations that have little in common.

The knowledge is there for a moment and is then dropped. `onParsed` works out an `error` text, `onSendFailed` knows that the send broke, `onReadError` knows that the read broke. Each of them puts that into a log line and keeps nothing. With a null endpoint the constructor adds no attempt at all, so that case does not even get a log line from a callback.

This matters because of who asks. The tunnel manager builds one of these from a tunnel's sender and target and then branches on `isSuccessful()`. A contact that answers and says no is telling it something about the tunnel. A send error says something about the path and nothing about the tunnel. With a bare boolean the manager cannot tell these apart, whatever it would like to do with the difference.

I take two inputs to make it concrete. Suppose the reply is {"status":"failed","error":"unknown tunnel"}. Today the status does not match, `error` becomes "unknown tunnel", a line is logged and `isSuccessful` gives false. Now suppose the packet never leaves and `onSendFailed` runs: a line ending in "send error)" is logged and `isSuccessful` gives false again. Under the new lines the first yields `REJECTED` with the detail "unknown tunnel" and the second yields `SEND_FAILED` with "send error", while `isSuccessful` is false for both as before.

The simplest alternative is to keep the boolean and store the last error text next to it. I do not want that, because callers would then compare strings, and one of those strings comes from the other side. A contact could send "send error" as its own error text and be mistaken for a local failure. An enum carries the kind, and the text stays what it is good for, which is explanation.

A second alternative is several booleans, one per situation. Those can contradict each other, and every reader has to know which one to ask first. One value with one meaning is easier to hold right, and `isSuccessful` becomes a comparison against `SUCCEEDED`, so the old answer and the new one cannot drift apart.

More than one callback can probably reach the same request, since the existing comment in `onParsed` already reckons with later replies after a success. So I need a rule for which result stays. Last one wins is wrong: a read error after a refusal would hide the refusal, and any failure after a success would break the present promise that success never resets. I declare the constants from the least to the most that is known about the contact and let a result replace the current one only if it ranks at least as high. Success is last, so nothing replaces it.

The order is then `NO_ENDPOINT`, `PENDING`, `AWAITING_REPLY`, `SEND_FAILED`, `READ_FAILED`, `INVALID_REPLY`, `REJECTED`, `SUCCEEDED`. Because declaration order now has meaning, I say so in a comment above the enum. On a tie the newer detail replaces the older one, so two refusals in a row leave the text of the second.

Silence deserves its own value. I cannot assume that a timeout always arrives as a read error; that depends on the base class and still has to be checked. So once `buildPacket` has a packet in hand, the outcome moves from `PENDING` to `AWAITING_REPLY`. If nothing further happens, the caller sees that a packet was prepared and no result came back. If the packet comes back null, the outcome stays where it was, because there is nothing to wait for.

That has one cost I accept. If a send fails and a later packet is built for another try, the outcome remains `SEND_FAILED`, since waiting ranks lower. Should that later try meet only silence, the caller reads the send error. That is still a true event of this request, and I prefer it to forgetting a known failure.

Replies need some care about what counts as a refusal. Today any JSON object whose status is not "success" takes the `error` field, empty if absent. An object such as {} therefore gives an empty text, and calling that a refusal would claim too much. I treat a reply with neither a status nor an error text as `INVALID_REPLY`, and anything with at least one of them as `REJECTED`. The logged text for {} remains empty, as it is now, because I pass the same `error` value on.

When parsing throws, the catch swallows it and the preset values have to hold. The text is already preset to "invalid json", and I start `result` at `INVALID_REPLY`, so both survive together. In the refusal branch I read the error before setting the result, so the two always belong to each other. The "unknown" text set on success is never logged, because the log is skipped once a success is recorded, so I make it empty; a successful request then has no failure detail.

The log lines themselves keep their wording and their conditions. `onParsed` still logs only when no success is recorded, and the send and read callbacks still log every time before handing on to the base class. I record the outcome before those calls to `super`, so that whatever the base class does next already finds it in place. The payload and the arguments of the packet are untouched. The fields are as plain as the boolean was, so a caller that asks from another thread while the request runs has no stronger guarantee than today.

A test should pin the two examples, then a reply with status "SUCCESS" giving `SUCCEEDED` and an empty detail, {} giving `INVALID_REPLY`, and a body that is not JSON giving `INVALID_REPLY` with "invalid json". It should also pin the ranking: a refusal followed by a read error stays `REJECTED`, a read error followed by a success becomes `SUCCEEDED`, and a success followed by a refusal stays a success. A request built with a null endpoint should report `NO_ENDPOINT` at once, with `isSuccessful` false.

@@ -1,7 +1,8 @@
 /*
  * Sends a message_ka keep-alive carrying a request id to a contact over one endpoint, using
  * message type 3 for TCP or 2 for UDP. A reply counts only when its JSON status is "success" in
- * any case; every failure path logs the transport and the attempt's contact.
+ * any case; every failure path logs the transport and the attempt's contact. The outcome is kept
+ * as well, so that a caller can tell a refusal by the contact from a failure on the way.
  */
 package com.seldezo.client.core;
 
@@ -18,6 +19,35 @@
 
 public class TunnelKeepAliveRequest extends NetworkDialogueBase
 {
+	// Declared from the least to the most that is known about the contact. The order matters:
+	// a recorded outcome is only replaced by one that ranks at least as high.
+	public enum Outcome
+	{
+		// There was no endpoint to send to.
+		NO_ENDPOINT,
+
+		// No packet has been built yet.
+		PENDING,
+
+		// A packet was built, and no result has come back since.
+		AWAITING_REPLY,
+
+		// The packet could not be sent.
+		SEND_FAILED,
+
+		// Reading the reply failed.
+		READ_FAILED,
+
+		// Something came back, but it says neither yes nor no.
+		INVALID_REPLY,
+
+		// The contact answered with a status other than "success", or with an error.
+		REJECTED,
+
+		// The contact confirmed the keep-alive.
+		SUCCEEDED
+	}
+
 	public TunnelKeepAliveRequest(NetworkCoreEnvironment environment, Contact contact, Endpoint endpoint, boolean viaTcp, int requestId)
 	{
 		super(environment);
@@ -32,19 +62,39 @@
 			Attempt task = BuilderFactory.create(endpoint);
 			attempts.add(task);
 		}
+		else
+		{
+			outcome = Outcome.NO_ENDPOINT;
+		}
 	}
 
 	private final Contact contact;
 	private final int requestId;
 	private final boolean useTcp;
 
-	private boolean succeeded;
+	private Outcome outcome = Outcome.PENDING;
+
+	// Belongs to outcome; empty when there is no failure or no text for it.
+	private String failureDetail = "";
 
 	private byte[] buildPayload()
 	{
 		// message_id is numeric here, e.g. id 12 gives {"command":"message_ka","message_id":12}.
 		String text = "{\"command\":\"message_ka\",\"message_id\":" + requestId + "}";
 		return StringHelper.getBytes(text);
+	}
+
+	// Several callbacks may report on one request. The result that tells most about the contact
+	// stays, so a refusal survives a later read error and a success survives everything.
+	private void recordKeepAliveOutcome(Outcome result, String detail)
+	{
+		if (result.compareTo(outcome) < 0)
+		{
+			return;
+		}
+
+		outcome = result;
+		failureDetail = detail;
 	}
 
 	@Override
@@ -76,13 +126,38 @@
 				false,
 				environment.getKeyPair());
 
+		// If neither a reply nor an error follows, this is what tells silence from never sending.
+		if (data != null)
+		{
+			recordKeepAliveOutcome(Outcome.AWAITING_REPLY, "");
+		}
+
 		return data;
 	}
 
 	@Override
 	public boolean isSuccessful()
 	{
-		return succeeded;
+		return outcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * Tells what became of this keep-alive. SUCCEEDED is returned exactly when isSuccessful() is
+	 * true.
+	 */
+	public Outcome getKeepAliveOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * The text that goes with the outcome: the contact's own error for REJECTED, a short local
+	 * description for the other failures. Never used to decide anything, and empty if there is
+	 * nothing to say.
+	 */
+	public String getKeepAliveFailureDetail()
+	{
+		return failureDetail;
 	}
 
 	@Override
@@ -95,6 +170,7 @@
 	public void onParsed(Attempt t)
 	{
 		String error = "";
+		Outcome result = Outcome.INVALID_REPLY;
 		ProtocolParser p = t.parser;
 		if ((p == null) || (p.getType() != 0))
 		{
@@ -103,7 +179,7 @@
 		else
 		{
 			// Preset so the text stays "invalid json" when parsing throws, since the catch is
-			// empty.
+			// empty. The result stays INVALID_REPLY in the same way.
 			error = "invalid json";
 			try
 			{
@@ -112,13 +188,19 @@
 				String status = reply.optString("status");
 				if (status.equalsIgnoreCase("success"))
 				{
-					succeeded = true;
-					error = "unknown";
+					result = Outcome.SUCCEEDED;
+					error = "";
 				}
 				else
 				{
 					// Any other status takes the reply's "error" field, empty if absent.
 					error = reply.optString("error", "");
+
+					// A reply with neither a status nor an error is no refusal.
+					if (!status.isEmpty() || !error.isEmpty())
+					{
+						result = Outcome.REJECTED;
+					}
 				}
 			}
 			catch (Throwable ex)
@@ -126,9 +208,11 @@
 			}
 		}
 
-		// succeeded never resets, so once one reply succeeds later parsed replies are not logged
-		// as failures.
-		if (!succeeded)
+		recordKeepAliveOutcome(result, error);
+
+		// A recorded success is never replaced, so once one reply succeeds later parsed replies
+		// are not logged as failures.
+		if (outcome != Outcome.SUCCEEDED)
 		{
 			LogHelper.logError("Failed to send tunnel ka [" + requestId + "] to " + contact + " (" + (this.useTcp ? "TCP " : "UDP ") + t.getContact() + "; " + error + ")");
 		}
@@ -138,6 +222,7 @@
 	public void onSendFailed(Attempt t)
 	{
 		LogHelper.logError("Failed to send tunnel ka [" + requestId + "] to " + contact + " (" + (this.useTcp ? "TCP " : "UDP ") + t.getContact() + ", send error)");
+		recordKeepAliveOutcome(Outcome.SEND_FAILED, "send error");
 		super.onSendFailed(t);
 	}
 
@@ -145,6 +230,7 @@
 	public void onReadError(Attempt t)
 	{
 		LogHelper.logError("Failed to send tunnel ka [" + requestId + "] to " + contact + " (" + (this.useTcp ? "TCP " : "UDP ") + t.getContact() + ", read error)");
+		recordKeepAliveOutcome(Outcome.READ_FAILED, "read error");
 		super.onReadError(t);
 	}
 }
